Every ClickDispatcher fires its action on every tap, however close together the taps are. A quick double tap on the convert button, the editor's save button or the settings close button can start the same work twice. The second tap also replays the click animation and queues a second runnable. There is no way to tell a single button to ignore taps that follow too closely on the previous one.

I would like an optional minimum interval between clicks, set when the dispatcher is created for a button. Existing buttons should behave exactly as they do now unless they opt in.

Right now onClick goes straight into the switch on action, with no check of any kind. Each instance serves one button, and MainActivity builds them as new ClickDispatcher(this, code). Every tap that Android delivers therefore reaches the switch on action. For most codes that is harmless: a second showCropDialog or openLink call is at worst a duplicate screen.

The three animated cases are different: 7, 12 and 18. Each hands a runnable to ButtonClickAnimator.playClick. The runnable is a ViewRunnable with code 2 for closing the convert settings, a DeferredActionRunnable with code 1 for saving edited pages, or a PresenterRunnable with code 2 for starting PDF creation. Because the action is deferred until the animation ends, a quick second tap lands while the first animation is still running. It gets its own animation and its own runnable. The likely result is two saves or two conversions from what the user meant as one tap.

The fix belongs in the dispatcher, not in the animator or the presenter. The dispatcher is the one place every button's click passes through, and each instance is tied to exactly one button. If the throttle lives on the instance, it is naturally per button. Tapping save and then the previous-page button in quick succession must still do both. A shared throttle would break that.

Putting the check inside ButtonClickAnimator would only cover the three animated cases. The animator is also fetched through getInstance, so it is probably shared across buttons, and a window there would leak between unrelated buttons. Adding guards to each presenter method would spread the same logic over dozens of methods.

I want this to be opt-in. Some buttons legitimately take rapid repeated taps. Rotate-left (code 22) is the obvious one, where three quick taps should rotate three times. So the existing two-argument constructor stays and delegates to a new three-argument one with an interval of 0. Zero means every click is accepted, exactly as today. The lines that already construct ClickDispatcher(this, code) keep compiling and keep their behaviour. A button that wants protection passes an interval in milliseconds. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero. The interval is stored in a public final field, minClickIntervalMs, next to action and activity, in the same style as those fields.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. It is monotonic, so a wall-clock change cannot open or close the window by accident. System.currentTimeMillis could jump backwards and lock a button for a long time. Uptime is never negative, so I can use -1 in lastClickUptimeMs to mean "no click accepted yet". The first click is then always accepted, even if the device has been up for less than the interval. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

The window is measured from the last accepted click, not the last tap. If ignored taps moved the window forward, a user tapping steadily every 300 ms against a 500 ms interval would never get a second action through. Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Today all three run the action. With the new lines, 1000 is accepted and recorded. At 1200 the difference is 200, which is below 500, so the tap is dropped and nothing is recorded. At 1600 the difference from 1000 is 600, which is not below 500, so it is accepted. The comparison is a strict less-than, so a tap exactly 500 ms after the last accepted one also goes through. With the two-argument constructor, the same three taps all run the action, as now.

The check runs before the switch and returns early. A dropped tap does nothing at all: no animation, no presenter call, no runnable. Codes without a case still do nothing, with or without an interval, and the check for them only updates the timestamp. The order and content of the switch cases stay as they are. The class comment gets a paragraph describing the interval and its zero default. The opening sentence about one instance per button stays true, and it is in fact what makes per-instance throttling correct.

A test should pin down four things using a controllable uptime. Taps inside the window are dropped and taps at or beyond it are accepted. Dropped taps do not extend the window. An interval of zero accepts back-to-back taps. A negative interval fails at construction. It would also be worth checking that two dispatchers with intervals do not affect each other's windows. The remaining step, probably in MainActivity, is to pass an interval when building the dispatchers for codes 7, 12 and 18. That is a separate change to that file.

@@ -1,5 +1,6 @@
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog.actions.ButtonClickAnimator;
@@ -9,20 +10,40 @@
 /**
  * One instance serves one button: the code is fixed at construction and picks a presenter call on
  * each click. Codes are local to this class, and any code without a case does nothing.
+ * <p>
+ * An optional minimum interval between clicks can be given at construction. Taps that arrive
+ * sooner than that after the last accepted click on the same instance are ignored, so a quick
+ * double tap cannot start the same action twice. An interval of zero, the default, accepts
+ * every click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
     // selects which presenter action onClick() performs
     public final int action;
     public final MainActivity activity;
+    // minimum time in milliseconds between two accepted clicks; zero disables the check
+    public final long minClickIntervalMs;
+    // uptime of the last accepted click, or -1 before the first one
+    private long lastClickUptimeMs = -1;
 
     public ClickDispatcher(MainActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public ClickDispatcher(MainActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 100 -> activity.presenter.showRemoveProjectFilesDialog();
             case 101 -> {
@@ -87,4 +108,21 @@
         }
     }
 
+    /**
+     * Decides whether a click counts. With no interval set every click counts; otherwise a click
+     * counts only when at least minClickIntervalMs have passed since the last click that counted.
+     * Ignored clicks do not move the window forward.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptimeMs >= 0 && now - lastClickUptimeMs < minClickIntervalMs) {
+            return false;
+        }
+        lastClickUptimeMs = now;
+        return true;
+    }
+
 }
